Collapsing the profile window takes the right pane out of the split view, but expanding it again never puts that pane back. Expanding only centres the divider, so unless something else refills the right side, the user gets the extra controls beside an empty half. Any divider position they had chosen is lost too. Expanding should bring back the pane that collapsing removed, with the divider in the same relative place even if the window was resized meanwhile. Without a usable earlier position it should still open in the middle. The canvas model stays cleared on collapse, as now.

The two halves of this toggle are not symmetric. The collapse branch calls setRightComponent(null) on owner.profileSplitPane, which drops the right pane, and nothing keeps a reference to what was there. The expand branch calls setDividerLocation(0.5) and leaves the right component alone. The existing comment in the collapse branch even says so. Unless the window fills the right side by some other route, one round trip leaves a split pane with an empty right side.

The second loss is the divider position. Take a horizontal split 800 pixels wide with a 10 pixel divider that the user has dragged to 200. The proportional overload of setDividerLocation works on the width less the divider size, so expanding today puts the divider at half of 790, which is 395, whatever the user had chosen. Under the new lines the same round trip gives 200 again and the pane that was removed is back on the right.

The natural place to fix this is the listener itself, because it removes the component and is the last to see it. Just before the collapse branch nulls the right component, I read the component and the divider position and keep them in two private fields. The expand branch then hands over to a small method that puts them back. Having the window rebuild the pane on expand would mean creating something that already exists, and hiding the pane instead of removing it would change what the split pane reports as its right component while collapsed, which other code may probably look at.

I store the divider as a proportion and not as a pixel count, because the window can be resized between the two clicks. If the 800 pixel split grows to 1000 while collapsed, a stored 200 would give the left side a smaller share than before. The proportion comes back as 251 of 990, close to the same quarter. This also stays with the double overload that the expand branch already uses. The available length is the height for a vertical split and the width otherwise, less the divider size, which is the same length that overload multiplies by.

One detail needs care: that overload truncates to an int. Dividing a location by the available length and multiplying back can land a hair under that location and come out one pixel short, and repeated toggling could then creep the divider along. I add half a pixel before dividing, so the product sits near 200.5 and truncates to 200. For an unchanged size, every position strictly between zero and the available length therefore survives the round trip exactly.

Positions at zero or below, or at or beyond the available length, fall back to the middle. Restoring one of those would make the expand click appear to do nothing, since one side would have no room. The same test covers a split pane that has no size yet, because any positive location is then beyond the length. It also keeps the proportion between 0 and 1, which matters because setDividerLocation throws for values outside that range.

The restore must not trample on other code. If the right side has been filled while the window was collapsed, I leave that component in place and only set the divider. If nothing was remembered, for instance because the window starts out collapsed or the right side was already empty, no component is set and the divider goes to 0.5, exactly as today. After each expand the remembered values are dropped, so an old pane is not held on to and cannot reappear after some later collapse that did not go through this listener.

The state belongs to one listener instance. ProfileWindow creates one with new PanelCollapseListener(this), and I expect that to happen once per window. If two buttons each had their own listener, collapsing through one and expanding through the other would behave as it does now, so that still has to be checked. I leave setTorlevanModel with its null argument alone: the canvas model is still cleared on collapse and is not brought back here, and the class comment now says so.

A test should collapse and expand through actionPerformed and assert that getRightComponent returns the same instance as before and that the divider is back at 200 for an unchanged 800 pixel split. Further cases should resize to 1000 in between and expect 251, start collapsed and expect the centred divider with no right component, and install another component while collapsed and expect it to survive. A vertical split and a divider parked at zero complete the set.

@@ -5,17 +5,28 @@
  */
 package app.ui3;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JSplitPane;
 
 import torlevan.Torlevan;
 
 /**
- * Toggles between one pane and a split view.
+ * Toggles between one pane and a split view. Expanding brings back the right pane that the last
+ * collapse removed, with the divider at the same relative position. The canvas's torlevan model is
+ * cleared on collapse and is not brought back here.
  */
 class PanelCollapseListener implements ActionListener {
 
+    private static final double CENTRED = 0.5;
+
     final ProfileWindow owner;
+
+    // What the last collapse removed; null and centred when there is nothing to bring back.
+    private Component savedRightPane;
+    private double savedProportion = CENTRED;
 
     PanelCollapseListener(ProfileWindow main) {
         owner = main;
@@ -28,8 +39,9 @@
         if (!owner.collapsed) {
             owner.collapsed = true;
             owner.secondSectionButton.setIcon(owner.multiscreenIcon);
-            // A null right component removes the second pane. The expand branch only moves the
-            // divider and sets no right component.
+            // A null right component removes the second pane, so the pane and the divider position
+            // are remembered first for the expand branch.
+            rememberRightPane();
             owner.profileSplitPane.setRightComponent(null);
             owner.profileCanvas.setTorlevanModel((Torlevan)null);
             // Each optional control may be null, so each is checked before use, and a null control
@@ -63,9 +75,7 @@
                 owner.extraButton.setVisible(true);
                 owner.extraButton.setEnabled(true);
             }
-            // The double overload is proportional, so 0.5 puts the divider at the middle of the
-            // pane.
-            owner.profileSplitPane.setDividerLocation(0.5);
+            restoreRightPane();
             if (owner.auxButton != null) {
                 owner.auxButton.setEnabled(true);
                 owner.auxButton.setVisible(true);
@@ -76,4 +86,34 @@
             }
         }
     }
+
+    private void rememberRightPane() {
+        JSplitPane pane = owner.profileSplitPane;
+        savedRightPane = pane.getRightComponent();
+        savedProportion = savedRightPane == null ? CENTRED : dividerProportion(pane);
+    }
+
+    private void restoreRightPane() {
+        JSplitPane pane = owner.profileSplitPane;
+        // A component that was put there while collapsed takes precedence over the saved one.
+        if (savedRightPane != null && pane.getRightComponent() == null) {
+            pane.setRightComponent(savedRightPane);
+        }
+        // The double overload is proportional, so a resize while collapsed keeps the ratio.
+        pane.setDividerLocation(savedProportion);
+        savedRightPane = null;
+        savedProportion = CENTRED;
+    }
+
+    private static double dividerProportion(JSplitPane pane) {
+        boolean vertical = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        int length = (vertical ? pane.getHeight() : pane.getWidth()) - pane.getDividerSize();
+        int location = pane.getDividerLocation();
+        // At either end one side would have no room, so the middle is used instead.
+        if (location <= 0 || location >= length) {
+            return CENTRED;
+        }
+        // setDividerLocation truncates; the half pixel keeps the position from creeping.
+        return (location + 0.5) / length;
+    }
 }
